The collage screen has two photo regions, and nearly everything done for one region is copy-pasted for the other. The two zigzag outlines are written out point by point. The two add-photo buttons repeat the whole gallery request. The two preview buttons repeat the enable-and-animate steps. The crop result repeats the view swap for each region. Any fix to one copy has to be made to the other by hand, and small differences such as the output sizes are hard to spot. The per-region logic should be written once and used for both regions. Behaviour must stay exactly as it is today.

This screen treats its two photo regions, f1 with vPhoto1 and f2 with vPhoto2, as a pair. The code repeats itself for each member of that pair in four places. The repetition hides the few things that really differ between the regions, so that is what I want to fix. I am not changing what the screen does.

The first spot is the outline lists in onCreate. Both l and l2 are built by thirteen handwritten add calls. Each list starts with two corner points on one edge: (0, 0) and (photoWidth, 0) for the top, or (0, photoHeight) and (photoWidth, photoHeight) for the bottom. After the corners come eleven points that walk from x = photoWidth * 10 / 10 down to photoWidth * 0 / 10. The y of each of those points is photoHeight times a ratio (0.5f or 0.51f), times 0.9f at every odd tenth and 1f at every even tenth. The first zigzag point is written without the 1f factor, but multiplying a float by 1f gives the same float, so it fits the same rule. The lists differ only in the edge y and the ratio, so a helper that takes those two values can build both.

I keep the helper's arithmetic in the same order as the old lines. It computes photoWidth * i / 10 in integer math, and photoHeight * ratio * factor left to right as floats before the int cast. That way every point truncates exactly as it does now. Take photoWidth 864 and photoHeight 1296. The old line for the ninth tenth gives (777, 583), because 864 * 9 / 10 is 777 and 648 * 0.9f is 583.2, which truncates to 583. The new loop at i = 9 takes the odd branch and gives the same (777, 583). For the lower outline at i = 9, the old code gives 1296 * 0.51f = 660.96, times 0.9f is about 594.86, which truncates to 594. The new code gives the same 594, and at i = 8 both give 660. Those are the numbers the existing comment quotes, so that comment stays true. The comments above each block describe the shape rather than the code, so they can stay as they are.

These first outlines are thrown away later in onCreate by lsave.removeAllViews(). It is tempting to delete them for that reason. I leave them in place, because the task is only about duplication. Building them still creates SandboxViews and CustomLayouts with iStroke, and I don't want to change that side of onCreate. The helper reads the photoWidth and photoHeight fields. Both are assigned a few lines before the first outline is built, so their values at that point are the ones the handwritten points used.

The second spot is the add_photo_1 and add_photo_2 cases in onClick. Each one enables its own region's view and disables the other. It then sets selectedPhoto, builds an ACTION_PICK intent with aspectX 3 and aspectY 4, and starts it with REQUEST_CODE_GALLERY. The only differences are the region number and the output sizes: 300 by 450 for photo 1 and 1200 by 1800 for photo 2. I move that into one method that takes the region number and the two sizes. Both sizes then appear at the call sites where they can be compared side by side. The comment about the 2:3 ratio moves next to the photo 2 call.

The enable calls keep their order. For region 1, f1's child is set to true and then f2's child to false, as before. For region 2, f1's child is set to false and then f2's to true, as before. I write this as setEnabled(region == 1) and setEnabled(region == 2), so each call gets the same boolean as the old literal. The point about setting selectedPhoto before the picker starts still matters, because the crop result uses it to choose the region. That comment moves into the helper and stays next to the assignment.

The third spot is the photo_1 and photo2 preview cases. Each one does the same enable and disable, loads R.anim.scale1 and starts it on that region's frame. I write one method that takes the region number. It calls the shared enable step and then animates f1 or f2. Neither case touches selectedPhoto today, and the new method doesn't either. The comment explaining that a later crop result still goes to the region last chosen by an add-photo button stays on the photo2 case.

The fourth spot is the crop branch of onActivityResult. Each arm decodes mFileTemp into its bitmap field. It then creates a new SandboxView, clears the region's frame and adds the new view. The second arm even reuses the local name vPhoto1 for region 2's view, which is exactly the kind of copy-paste slip this change should remove. The decode into bPhoto1 or bPhoto2 has to stay in each arm, since it assigns a different field. The view swap moves into a method that takes the frame and the bitmap.

I keep the old order inside the swap. The view is created first, then removeAllViews runs, then addView. The old code also deliberately leaves the vPhoto1 and vPhoto2 fields pointing at the views made in onCreate, because the new view lived in a local that shadowed the field. The helper keeps that behaviour, since it only uses its own local. I mention this in the helper's comment so the old shadowing note doesn't just vanish.

There is another way I could go, suggested by how the fields are named: hold the regions in arrays, such as frames, views and bitmaps indexed by region. That would touch every line that reads f1, f2, bPhoto1 or bPhoto2, including the rebuild at the end of onCreate and the selectedPhoto checks. That is a much wider change with more room for mistakes. Small helpers that take a region number, or a frame and a bitmap, remove the repetition without changing any field. The rebuilt pair at the end of onCreate uses two unrelated hand-tuned polygons, and it assigns the vPhoto fields on purpose, so it is not duplication of the same kind. I leave it alone.

The selectedPhoto check in onActivityResult stays a plain if / else if on 1 and 2. Any other value still drops the crop result, as the comment on add_photo_1 promises. I don't pass selectedPhoto straight into a helper that picks f1 or f2 with a ternary, because that would quietly send every value other than 1 to f2. The same reasoning applies to the preview helper: it is only ever called with 1 or 2 from onClick, and the ternary there picks between exactly those two.

Nothing outside this activity calls these code paths. The only outside use I know of is the class literal in ChoiceFrameActivity, which starts the screen, and that is unaffected. All the new helpers are private. Every public member keeps its name and signature: Mix, ChoosePattern, ChooseFr, savePhoto, copyStream and the rest. No imports change, since Point, ArrayList, List, Intent, MediaStore, Animation and AnimationUtils are already imported.

For a test, the strongest check is that the outlines match exactly. Given photoWidth 864 and photoHeight 1296, the helper should produce the same thirteen points as the old literal lists for both ratio 0.5f at edge 0 and ratio 0.51f at edge 1296. In particular, (864, 648) should come third, (0, 648) last, and the lower list should alternate 660 and 594. On a device, pressing add photo 2 should still send outputX 1200 and outputY 1800 with aspect 3:4. After a crop with selectedPhoto 2, f2 should hold exactly one child, so the getChildAt(0) calls in onClick keep working. The preview buttons should still enable one region, disable the other and play the scale animation on the chosen frame.

@@ -188,20 +188,7 @@
 		// The outline runs along the top edge, down the right side, then back left along a zigzag.
 		// Its y alternates between photoHeight * 0.5 and 90% of that. With photoHeight 1296, that is 648
 		// and 583.
-		l = new ArrayList<Point>();
-		l.add(new Point(0, 0));
-		l.add(new Point(photoWidth, 0));
-		l.add(new Point(photoWidth, (int) (photoHeight * 0.5f)));
-		l.add(new Point(photoWidth * 9 / 10, (int) (photoHeight * 0.5f * 0.9f)));
-		l.add(new Point(photoWidth * 8 / 10, (int) (photoHeight * 0.5f * 1f)));
-		l.add(new Point(photoWidth * 7 / 10, (int) (photoHeight * 0.5f * 0.9f)));
-		l.add(new Point(photoWidth * 6 / 10, (int) (photoHeight * 0.5f * 1f)));
-		l.add(new Point(photoWidth * 5 / 10, (int) (photoHeight * 0.5f * 0.9f)));
-		l.add(new Point(photoWidth * 4 / 10, (int) (photoHeight * 0.5f * 1f)));
-		l.add(new Point(photoWidth * 3 / 10, (int) (photoHeight * 0.5f * 0.9f)));
-		l.add(new Point(photoWidth * 2 / 10, (int) (photoHeight * 0.5f * 1f)));
-		l.add(new Point(photoWidth * 1 / 10, (int) (photoHeight * 0.5f * 0.9f)));
-		l.add(new Point(photoWidth * 0 / 10, (int) (photoHeight * 0.5f * 1f)));
+		l = zigzagOutline(0, 0.5f);
 		// A bundled picture fills the region until a crop result replaces it.
 		bPhoto1 = BitmapFactory.decodeResource(getResources(),
 				R.drawable.demo_one);
@@ -214,20 +201,7 @@
 		// This mirrors the region above but starts from the bottom edge at 0.51 instead of 0.5.
 		// With photoHeight 1296 the zigzag points are 660 and 594, about 12 px below those of the top
 		// region.
-		l2 = new ArrayList<Point>();
-		l2.add(new Point(0, photoHeight));
-		l2.add(new Point(photoWidth, photoHeight));
-		l2.add(new Point(photoWidth, (int) (photoHeight * 0.51f)));
-		l2.add(new Point(photoWidth * 9 / 10, (int) (photoHeight * 0.51f * 0.9f)));
-		l2.add(new Point(photoWidth * 8 / 10, (int) (photoHeight * 0.51f * 1f)));
-		l2.add(new Point(photoWidth * 7 / 10, (int) (photoHeight * 0.51f * 0.9f)));
-		l2.add(new Point(photoWidth * 6 / 10, (int) (photoHeight * 0.51f * 1f)));
-		l2.add(new Point(photoWidth * 5 / 10, (int) (photoHeight * 0.51f * 0.9f)));
-		l2.add(new Point(photoWidth * 4 / 10, (int) (photoHeight * 0.51f * 1f)));
-		l2.add(new Point(photoWidth * 3 / 10, (int) (photoHeight * 0.51f * 0.9f)));
-		l2.add(new Point(photoWidth * 2 / 10, (int) (photoHeight * 0.51f * 1f)));
-		l2.add(new Point(photoWidth * 1 / 10, (int) (photoHeight * 0.51f * 0.9f)));
-		l2.add(new Point(photoWidth * 0 / 10, (int) (photoHeight * 0.51f * 1f)));
+		l2 = zigzagOutline(photoHeight, 0.51f);
 		bPhoto2 = BitmapFactory.decodeResource(getResources(),
 				R.drawable.demo_two);
 		vPhoto2 = new SandboxView(StyleTwoCircle.this, bPhoto2);
@@ -305,59 +279,44 @@
 
 	}
 
+	/**
+	 * Builds a zigzag outline: two corners on the edge at edgeY, then eleven points from the right
+	 * side back to the left at photoHeight * ratio, where every odd tenth is raised to 90% of that.
+	 * The float math runs in the same order as a handwritten point, so the int casts truncate the
+	 * same way.
+	 */
+	private List<Point> zigzagOutline(int edgeY, float ratio) {
+		List<Point> points = new ArrayList<Point>();
+		points.add(new Point(0, edgeY));
+		points.add(new Point(photoWidth, edgeY));
+		for (int i = 10; i >= 0; i--) {
+			float factor = i % 2 == 1 ? 0.9f : 1f;
+			points.add(new Point(photoWidth * i / 10, (int) (photoHeight * ratio * factor)));
+		}
+		return points;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches every button of the screen by view id; ids without a case fall to default and
 		// do nothing.
 		switch (v.getId()) {
 			case R.id.add_photo_1:
-				// Only the view of the chosen region is left enabled; the other region's view is
-				// disabled.
-				f1.getChildAt(0).setEnabled(true);
-				f2.getChildAt(0).setEnabled(false);
-				// selectedPhoto must be set before the picker starts. The crop result later uses it to
-				// choose the region; any value other than 1 or 2 discards the result.
-				selectedPhoto = 1;
-				Intent intent3 = new Intent(Intent.ACTION_PICK,
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				// These extras travel with the pick request; the 3:4 aspect is applied again by
-				// startCropImage when the crop screen opens.
-				intent3.putExtra("aspectX", 3);
-				intent3.putExtra("aspectY", 4);
-				intent3.putExtra("outputX", 300);
-				intent3.putExtra("outputY", 450);
-				startActivityForResult(intent3, REQUEST_CODE_GALLERY);
+				pickPhoto(1, 300, 450);
 				break;
 			case R.id.add_photo_2:
-				f1.getChildAt(0).setEnabled(false);
-				f2.getChildAt(0).setEnabled(true);
-				selectedPhoto = 2;
-				Intent intent = new Intent(Intent.ACTION_PICK,
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				intent.putExtra("aspectX", 3);
-				intent.putExtra("aspectY", 4);
 				// The sizes differ from photo 1's 300 x 450, but both keep a 2:3 ratio, since 1200
 				// / 1800 = 300 / 450.
-				intent.putExtra("outputX", 1200);
-				intent.putExtra("outputY", 1800);
-				startActivityForResult(intent, REQUEST_CODE_GALLERY);
+				pickPhoto(2, 1200, 1800);
 				break;
 			case R.id.photo2:
-				f1.getChildAt(0).setEnabled(false);
-				f2.getChildAt(0).setEnabled(true);
 				// This only enables the region and plays the scale animation; selectedPhoto is
 				// unchanged, so a later crop result still goes to the region last chosen by an
 				// add-photo button.
-				Animation animation = AnimationUtils.loadAnimation(
-						StyleTwoCircle.this, R.anim.scale1);
-				f2.startAnimation(animation);
+				highlightRegion(2);
 				break;
 			case R.id.photo_1:
-				f1.getChildAt(0).setEnabled(true);
-				f2.getChildAt(0).setEnabled(false);
-				Animation animation2 = AnimationUtils.loadAnimation(
-						StyleTwoCircle.this, R.anim.scale1);
-				f1.startAnimation(animation2);
+				highlightRegion(1);
 				break;
 			case R.id.save:
 				// The view is rendered on the UI thread before the task starts; only the file
@@ -392,6 +351,45 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Leaves only the view of the given region (1 or 2) enabled; the other region's view is
+	 * disabled. f1 is set before f2 in both cases.
+	 */
+	private void enableRegion(int region) {
+		f1.getChildAt(0).setEnabled(region == 1);
+		f2.getChildAt(0).setEnabled(region == 2);
+	}
+
+	/**
+	 * Enables the given region and opens the gallery picker for it.
+	 */
+	private void pickPhoto(int region, int outputX, int outputY) {
+		enableRegion(region);
+		// selectedPhoto must be set before the picker starts. The crop result later uses it to
+		// choose the region; any value other than 1 or 2 discards the result.
+		selectedPhoto = region;
+		Intent intent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		// These extras travel with the pick request; the 3:4 aspect is applied again by
+		// startCropImage when the crop screen opens.
+		intent.putExtra("aspectX", 3);
+		intent.putExtra("aspectY", 4);
+		intent.putExtra("outputX", outputX);
+		intent.putExtra("outputY", outputY);
+		startActivityForResult(intent, REQUEST_CODE_GALLERY);
+	}
+
+	/**
+	 * Enables the given region and plays the scale animation on its frame.
+	 */
+	private void highlightRegion(int region) {
+		enableRegion(region);
+		Animation animation = AnimationUtils.loadAnimation(
+				StyleTwoCircle.this, R.anim.scale1);
+		FrameLayout frame = region == 1 ? f1 : f2;
+		frame.startAnimation(animation);
 	}
 
 	/**
@@ -632,26 +630,27 @@
 					// The bitmap is decoded from mFileTemp rather than from the returned path;
 					// both name the same file, since startCropImage passed mFileTemp's path.
 					bPhoto1 = BitmapFactory.decodeFile(mFileTemp.getPath());
-					// This local shadows the field of the same name, so the field keeps the
-					// view created in onCreate.
-					SandboxView vPhoto1 = new SandboxView(StyleTwoCircle.this, bPhoto1);
-					// Clearing first keeps exactly one child, so onClick's getChildAt(0) reaches
-					// the new view.
-					f1.removeAllViews();
-					f1.addView(vPhoto1);
-
+					showCroppedPhoto(f1, bPhoto1);
 				} else if (selectedPhoto == 2) {
 					bPhoto2 = BitmapFactory.decodeFile(mFileTemp.getPath());
-					SandboxView vPhoto1 = new SandboxView(StyleTwoCircle.this, bPhoto2);
-					f2.removeAllViews(); // There is only one child.
-					f2.addView(vPhoto1);
-
+					showCroppedPhoto(f2, bPhoto2);
 				}
 				break;
 			default:
 				break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Replaces the region's photo view with a new one showing the given bitmap. The new view is
+	 * only a local, so the vPhoto1 and vPhoto2 fields keep the views created in onCreate.
+	 */
+	private void showCroppedPhoto(FrameLayout frame, Bitmap photo) {
+		SandboxView view = new SandboxView(StyleTwoCircle.this, photo);
+		// Clearing first keeps exactly one child, so onClick's getChildAt(0) reaches the new view.
+		frame.removeAllViews();
+		frame.addView(view);
 	}
 
 	/**
